Home pages can only be deleted one at a time. Anyone clearing several pages has to call the single delete once per page, and each call commits on its own. If one of those calls throws partway through, the earlier pages and their role privilege rows stay deleted while the later ones remain, leaving a half-finished cleanup.

Deleting several pages, given either as ids or as page objects, should happen in one step that commits all or nothing. The caller should learn how many pages were actually removed. Single-page deletion should behave exactly as it does today.

Today the only transactional operation in this DAO is deleteByID. It opens a session, begins a transaction and deletes the page row by primary key. When that succeeds, it deletes the matching rows in the company-role and custom-role privilege tables by the homepageid field, then commits. Any exception rolls back, is rethrown and the session is closed. delete(HomePage) returns false for a null page and otherwise just forwards the page's id. This is a sound unit for one page, but it is the only unit there is.

The gap shows as soon as more than one page has to go. The caller has to loop and call delete or deleteByID per page, and every iteration gets its own session and its own commit. Take three pages where the privilege delete for the second one throws. The first page and its privilege rows are already committed, the second is rolled back, and the third is never touched. Nothing here can express "these pages, together". The header comment says as much: deleteByID alone wraps its work in a transaction.

I want a batch delete that runs every page deletion, with its privilege cleanup, inside one session and one transaction. It should return how many pages were actually deleted. I also want a convenience form that takes an array of HomePage objects, since callers already work with arrays of pages.

The per-page work has to be identical in the single and batch paths. So I move it out of deleteByID into a private method that takes the session and an id. It deletes by primary key and, only on success, clears both privilege tables through the same one-entry homepageid map. It returns the primary-key result, and it does not begin, commit or roll back anything. deleteByID keeps its negative-id check, its session handling, its commit, its catch with rollbackSession and rethrow, and its finally with closeSession. Its middle becomes one call to the helper. Its result for any id stays exactly what it is now. The Chinese comment and the explanation of the homepageid matching move with the code into the helper's documentation, so neither is lost or left describing the wrong place.

The batch method over a long array follows the same session pattern: createSession, beginTransaction, loop, commit, and on an exception rollbackSession and rethrow, then closeSession in finally. Inside the loop it skips negative ids, mirroring the single-id rule, rather than failing the whole batch. A negative id is already treated as "nothing to delete" returning false, so skipping it matches that. It counts every id for which the helper returns true.

I considered a simpler route: loop over deleteByID from a new method. But that is exactly the behaviour I am trying to escape, since each call commits separately. Nesting transactions is not something the session calls used here offer. I also considered passing a session into deleteByID itself, but that would change a public signature other code may rely on. A private helper keeps the public surface additive.

On edge cases: a null array returns 0 and opens no session. So does an array in which every id is negative, including an empty array. This matches deleteByID returning false without a session for a negative id, and it avoids a pointless empty transaction. For the object form, a null array gives 0, and null entries are skipped instead of throwing. The non-null pages' ids are compacted into a right-sized array with System.arraycopy and handed to the id-based method, so the transaction logic lives in one place.

Duplicate ids need a thought. With {3, -1, 3}, the -1 is skipped and the first 3 deletes page 3 and its privileges. The second 3 finds no row. deleteByPrimaryKey then probably returns false, as the existing single-id code already assumes for a missing row, so no privilege delete runs and nothing is counted. The result is 1, which is honest about how many pages went. I don't dedupe explicitly because the helper already handles a repeated id harmlessly.

A worked comparison: for ids 4 and 9, with page 9's custom-role privilege delete throwing, the present approach of two deleteByID calls leaves page 4 and its privilege rows deleted and committed, and page 9 intact. Under the new batch method, the exception during page 9 triggers rollbackSession on the shared transaction. Page 4's row and privilege deletions are undone as well, the exception propagates unchanged, and the session is closed. For ids {-2, -5} the batch returns 0 and no session is created. That matches what two deleteByID calls return, false and false, without sessions.

The object-array overload sits next to delete(HomePage). Java picks between the two by static type. The existing call that passes a HomePage variable still resolves to the single-page method and gets the same boolean. Only a bare null literal would be ambiguous, and no existing call passes one.

The header comment has to change, because "deleteByID alone" would become false. I rewrite it to say that the delete methods use transactions and that the batch forms stretch one transaction over all their ids. The save, update, find and list methods are untouched, and so are the result, exception and privilege cleanup of delete and deleteByID.

A test should pin down several things. A batch that deletes all listed pages and their privilege rows in both tables returns the count of pages deleted. A failure in the middle of a batch leaves every page and privilege row of that batch in place. Null, empty and all-negative inputs return 0 without calling createSession. Null entries in the page array are ignored. Repeated ids are counted once. deleteByID gives the same results as before for a present id, a missing id and a negative id.

@@ -1,8 +1,9 @@
 /*
  * Stores, loads and removes HomePage records through sessions from the inherited createSession,
  * reached only through the shared static instance. Most methods open a session and make a single
- * call on it. deleteByID alone wraps its work in a transaction, so the page row and the role
- * privilege rows that carry its id commit or roll back together.
+ * call on it. The delete methods wrap their work in a transaction, so a page row and the role
+ * privilege rows that carry its id commit or roll back together; the batch deletes stretch that
+ * one transaction over every id they are given, so either all of their pages go or none do.
  */
 package com.fr.fs.dao;
 
@@ -49,6 +50,26 @@
         return this.deleteByID(homePage.getId());
     }
 
+    /**
+     * Deletes the ids of all non-null pages in the array in one transaction, as deleteByIDs does.
+     * A null array yields 0 without opening a session; null entries are skipped.
+     */
+    public int delete(HomePage[] homePages) throws Exception {
+        if (homePages == null) {
+            return 0;
+        }
+        long[] ids = new long[homePages.length];
+        int count = 0;
+        for (int i = 0; i < homePages.length; i++) {
+            if (homePages[i] != null) {
+                ids[count++] = homePages[i].getId();
+            }
+        }
+        long[] present = new long[count];
+        System.arraycopy(ids, 0, present, 0, count);
+        return this.deleteByIDs(present);
+    }
+
     public boolean deleteByID(long id) throws Exception{
         // Negative ids are rejected with false before any session is opened.
         if (id < 0) {
@@ -58,22 +79,53 @@
         try{
             session = this.createSession();
             session.beginTransaction();
-            boolean result = session.deleteByPrimaryKey(HomePage.class, id);
-            // 如果删除成功.
-            if(result){
-                // Privilege rows are cleared only when the page row itself was deleted. Both role
-                // privilege tables are matched on the single homepageid field, so page id 7
-                // removes every company-role and custom-role privilege row whose homepageid is 7.
-                HashMap<String, Object> fields = new HashMap<String, Object>(2);
-                fields.put("homepageid", id);
-                session.deleteByFields(CompanyRoleHomePagePrivilege.class, fields);
-                session.deleteByFields(CustomRoleHomePagePrivilege.class, fields);
-            }
+            boolean result = this.deleteInSession(session, id);
             session.commit();
             return result;
         }catch(Exception e){
             // Undoes whatever part of the delete ran before the exception is rethrown unchanged;
             // the finally block closes the session on both paths.
+            rollbackSession(session);
+            throw e;
+        }finally{
+            closeSession(session);
+        }
+    }
+
+    /**
+     * Deletes the pages with the given ids, together with their role privilege rows, in a single
+     * transaction: if any step throws, nothing of the batch is kept. Negative ids are skipped and
+     * an id whose page is already gone counts for nothing. Returns how many pages were deleted; a
+     * null array, or one without any non-negative id, yields 0 without opening a session.
+     */
+    public int deleteByIDs(long[] ids) throws Exception {
+        if (ids == null) {
+            return 0;
+        }
+        boolean anyValid = false;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] >= 0) {
+                anyValid = true;
+                break;
+            }
+        }
+        if (!anyValid) {
+            return 0;
+        }
+        DAOSession session = null;
+        try{
+            session = this.createSession();
+            session.beginTransaction();
+            int deleted = 0;
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] >= 0 && this.deleteInSession(session, ids[i])) {
+                    deleted++;
+                }
+            }
+            session.commit();
+            return deleted;
+        }catch(Exception e){
+            // Undoes every page of the batch deleted so far before the exception is rethrown.
             rollbackSession(session);
             throw e;
         }finally{
@@ -101,4 +153,22 @@
         }
         return null;
     }
+
+    /**
+     * Deletes one page row inside a session whose transaction the caller manages. Privilege rows
+     * are cleared only when the page row itself was deleted. Both role privilege tables are matched
+     * on the single homepageid field, so page id 7 removes every company-role and custom-role
+     * privilege row whose homepageid is 7.
+     */
+    private boolean deleteInSession(DAOSession session, long id) throws Exception {
+        boolean result = session.deleteByPrimaryKey(HomePage.class, id);
+        // 如果删除成功.
+        if(result){
+            HashMap<String, Object> fields = new HashMap<String, Object>(2);
+            fields.put("homepageid", id);
+            session.deleteByFields(CompanyRoleHomePagePrivilege.class, fields);
+            session.deleteByFields(CustomRoleHomePagePrivilege.class, fields);
+        }
+        return result;
+    }
 }
